Returning from the scanning help screen to the scanner is unreliable. Tapping the help title sends the replacement through the activity's fragment manager. The scanner opens the help screen through the fragment's own manager, so when the scanner is nested the two managers differ. A quick double tap queues two new scanners. A tap that arrives after the screen's state has been saved, or after it has been detached, can crash. Tapping the title should always lead back to exactly one scanner, in the same container the help screen came from, and should never crash.

Today the click handler bound to the help title reaches through `getActivity().getSupportFragmentManager()`, starts a transaction, replaces whatever sits in `R.id.scanning` with a fresh `ScanFragment`, and commits. The handler has no condition of any kind, so every tap produces a new transaction and a new scanner instance.

The way into this screen does not use the activity's manager. `ScanFragment` shows help with `getFragmentManager().beginTransaction().replace(R.id.scanning, new ScanHelpFragment(), SCAN_HELP_SCREEN_TAG)`, so the help fragment is owned by whatever manager owns the scanner. When the scanner sits directly in the activity, that manager and the activity's support manager are the same object and nothing goes wrong. When the scanner is hosted inside another fragment, the help screen lives in that parent's child manager. The way back then puts the new `ScanFragment` into a different manager. That probably leaves the help fragment alive in its own manager with a scanner layered over it, or fails to find the container. Either way, the two directions of the same navigation disagree, and that is the main weakness.

The fix for that part is to go back through `getFragmentManager()`, the manager that actually holds this screen and that the scanner used to show it. This is symmetric with the forward navigation, and it is correct in both hosting arrangements. I keep the activity cast in `onCreateView` for injection, because that concern is about the component and not about where fragments live.

The second problem is repeated taps. `commit()` is asynchronous, so the transaction only runs on a later pass of the main loop. A user who taps the title twice in quick succession queues two replace transactions, each with its own new `ScanFragment`. The second one tears down the first scanner right after it is created, which for a camera-backed screen means opening and closing the camera for nothing. I will add a private flag that records that a return is already under way. The first accepted tap sets it, and later taps are ignored. Because nothing is added to the back stack, this instance is removed by the transaction and never shown again, so the flag never needs to be cleared.

The third problem is timing. A click can be delivered after the fragment's state has been saved, and committing then throws an `IllegalStateException`. A click can also arrive after the fragment has been detached. In that case `getActivity()` returns null and the current line throws a `NullPointerException` before the transaction is even built. For the detached case I check `isAdded()`, which also guarantees that `getFragmentManager()` is non-null. For the saved-state case I considered asking the manager whether its state is saved. That query is only present in newer support library versions, and I would rather not depend on it here.

I also rejected `commitAllowingStateLoss()`. It would silently drop the navigation on restore and change the commit semantics for every tap, not only the late ones. Instead, the fragment tracks the saved state itself. An `onSaveInstanceState` override sets a private flag after calling super, and an `onStart` override clears it after calling super. `onStart` is where the manager becomes able to commit again when the screen comes back. A tap while the flag is set is ignored, and the user can simply tap again once the screen is visible.

Ignoring the tap in all three cases is deliberate. Each case is either a duplicate of navigation that is already happening or a moment when the screen is not interactive. Queuing a deferred navigation would add state that outlives the view for very little gain.

Some things stay exactly as they are. The container id `R.id.scanning` stays, and so does the fact that the new `ScanFragment` carries no tag and nothing goes on the back stack. I keep the existing comment about the back stack next to the commit, because it is still true. The new comments explain why the manager is the fragment's own and why the early return exists. The public `returnToScanOnClick()` keeps its name and signature, since the generated view binding calls it directly as `target.returnToScanOnClick()`. The only new import is `android.support.v4.app.FragmentManager`, which belongs to the support library the file already uses for `Fragment`.

Two examples show the change. First, two taps arrive within the same frame on a scanner hosted directly by the activity. Today that gives two queued replace transactions and two `ScanFragment` instances created, with the first immediately destroyed. With the change, the first tap sets the flag and commits, the second tap sees the flag and returns, and exactly one `ScanFragment` is created. Second, a tap arrives after `onSaveInstanceState` has run, for example while the app is going into the background. Today `commit()` throws and the app crashes. With the change, the saved-state flag is set, the handler returns without touching the manager, and once the screen is started again the flag is cleared and a tap works normally.

A test should pin down several things. Tapping the title once replaces the help screen with a `ScanFragment` in the same manager that added it, including when the scanner is a child fragment of another fragment. Invoking `returnToScanOnClick()` twice before executing pending transactions leaves exactly one `ScanFragment` in `R.id.scanning`. Invoking it after `onSaveInstanceState` neither throws nor queues a transaction, and invoking it again after `onStart` does navigate. Invoking it on a detached fragment returns quietly. Robolectric or an instrumented test with a host activity would cover these, running `executePendingTransactions()` between steps to make the asynchronous commit observable.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 
     @Inject
     TranslationManager translationManager;
+
+    // Set once a return to the scanner has been committed; this instance is removed by that
+    // transaction and never shown again, so it is not cleared.
+    private boolean returningToScan;
+    // Set while the fragment manager cannot commit because this screen's state has been saved.
+    private boolean stateSaved;
 
     @BindView(R.id.scan_help_title)
     TextView scanHelpTitle;
@@ -91,6 +98,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The manager can commit again once the screen is started.
+        stateSaved = false;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -100,11 +114,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Committing after this point would throw, so taps are ignored until onStart.
+        stateSaved = true;
+    }
+
     @OnClick(R.id.scan_help_title)
     public void returnToScanOnClick() {
+        // A second tap before the first replacement runs would queue another ScanFragment, and a
+        // tap after this screen is detached or its state is saved would fail, so both are ignored.
+        if (returningToScan || stateSaved || !isAdded()) {
+            return;
+        }
+        // Go back through the manager that holds this screen, the same one ScanFragment used to
+        // show help. The activity's manager only matches when the scanner sits directly in the
+        // activity; when it is nested, the replacement would land in a different manager.
+        FragmentManager fragmentManager = getFragmentManager();
+        returningToScan = true;
         // A new ScanFragment replaces this one with no tag. Since nothing is added to the back
         // stack, back does not return to help.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.scanning, new ScanFragment()).commit();
+        fragmentManager.beginTransaction().replace(R.id.scanning, new ScanFragment()).commit();
     }
 
 }
